When a certificate sequence has three elements but one of them cannot be decoded, CertificateStructure fails with whatever the underlying ASN.1 parser happens to throw. Depending on the input and the library version, that may be an IllegalArgumentException with a generic message, an IllegalStateException from a lazily decoded sequence, or an index error from a truncated to-be-signed part. Callers that read lists of certificates cannot handle malformed input reliably, and the messages do not say which part was wrong. Every malformed certificate should be rejected as an IllegalArgumentException that names the failing part and keeps the original error as its cause.

The private constructor does two things with the incoming sequence. It checks that `seq.size()` is exactly 3 and throws an IllegalArgumentException with "sequence wrong size for a certificate" if it is not. It then hands each element straight to a library factory: `TBSCertificate.getInstance`, `AlgorithmIdentifier.getInstance` and `ASN1BitString.getInstance`. The only explicit, well-described rejection is the size check. Everything after it relies on the library to fail in whatever way it fails, and the javadoc on `getInstance` says exactly that: conversion errors propagate to the caller.

That is the weak spot. These factories do not fail uniformly. A wrong type, such as an integer where the to-be-signed sequence belongs, usually produces an IllegalArgumentException with a generic "unknown object" style message that does not say it was the tbsCertificate. A to-be-signed sequence with too few elements is probably indexed without a size check in some library versions, so the result is an index exception rather than an argument error. A sequence that came from a byte encoding may be decoded lazily. In that case the first call to `size()` or `getObjectAt` is what decodes it, and a broken inner encoding then probably surfaces as an IllegalStateException subclass. So a caller asking "is this a certificate?" can get at least three unrelated exception types, and the message rarely points at the part that was wrong.

This matters for the callers. One of them builds an array by calling `CertificateStructure.getInstance` on each element of a sequence. Any code around it that treats IllegalArgumentException as "bad input" would let the other types escape as if they were programming errors. The type that already signals malformed input in this class is IllegalArgumentException, since the size check uses it. So the goal is to make every decoding failure in the constructor look like that: an IllegalArgumentException whose message names the part, with the library's exception kept as the cause so that no detail is lost.

I keep this inside the class rather than changing the callers. The callers should not need to know which library calls the constructor makes, or how each one fails. The constructor is the one place that knows the three elements are the tbsCertificate, the signatureAlgorithm and the signatureValue, so it is the one place that can name them.

One option is a single try/catch around the whole constructor body. I reject it because it loses which element failed, and it would also catch the size check's own exception and re-wrap it. Instead I add one small private static helper per element: `parseTbsCertificate`, `parseSignatureAlgorithm` and `parseSignatureValue`. Each calls the same factory as today, catches RuntimeException, and rethrows through a shared `malformed(part, cause)` builder. That builder returns a new IllegalArgumentException with the message "malformed " + part + " in certificate: " + the cause's message, and attaches the cause. I wrap IllegalArgumentException too, not just the other types, because the point is to add the missing context. The original message still appears in the new one and in the cause chain.

The size check needs the same treatment for the lazy case, because `seq.size()` is where a lazily decoded outer sequence first gets decoded. I move that call into an `elementCount` helper that catches RuntimeException and reports it as a malformed "certificate sequence". The wrong-size throw stays outside any try block. Its message, "sequence wrong size for a certificate", stays exactly as it is, so anything matching on that text keeps working. Once `size()` has succeeded the sequence is decoded, so the later `getObjectAt` calls should not fail for the lazy reason. Any other failure there is not caught by the per-element helpers, because they receive the element only after it has been fetched.

Successful input is not affected. For a well-formed certificate, each helper returns exactly what the factory returned before, the fields are assigned in the same order, `sequence` is still stored first, and `getAsn1Object` still returns it unchanged. `getInstance` still returns the same object for a CertificateStructure and null for null. Errors raised while turning an arbitrary object into a sequence still come from `ASN1Sequence.getInstance` untouched. Those are already IllegalArgumentExceptions and happen before the constructor runs, so I leave them alone and say so in the javadoc. `getInstanceFromTagged` is in the same position. A tagged object whose content cannot be read as a sequence is rejected by the library as before. A sequence that is not a well-formed certificate now gets the same named error as through `getInstance`.

Here is a concrete case. Take a three-element sequence whose first element is an ASN1Integer of 5, followed by a valid algorithm identifier and bit string. Today `getInstance` ends in whatever `TBSCertificate.getInstance` throws for an integer, probably an IllegalArgumentException with a generic message that does not mention the certificate. With the new helpers it is an IllegalArgumentException reading "malformed tbsCertificate in certificate: " followed by that same library message, with the library exception as its cause.

A second case is a three-element sequence whose first element is an empty sequence. Today the result depends on the library version: it may be an argument error about the size, or an index exception from reading element 0 of nothing. Afterwards it is always an IllegalArgumentException starting with "malformed tbsCertificate in certificate: ", whatever the library threw underneath. A sequence of two elements behaves exactly as today and throws "sequence wrong size for a certificate".

Three comments become inaccurate and need updating. The file header says the constructor splits the sequence into three parts, and should also say how failures are reported. The `getInstance` javadoc claims conversion errors propagate, which stops being true for the element decoding. The `getInstanceFromTagged` javadoc should say which errors still come from the library. None of this needs new imports. The helpers take `org.bouncycastle.asn1.ASN1Encodable` fully qualified, matching how the file already spells out the other `org.bouncycastle.asn1` types, and `getObjectAt` already returns that type.

Tests should pin down the following. A valid certificate round-trips, and `getAsn1Object` returns the same sequence instance. A wrong-size sequence still gives the exact old message. A bad element at each of the three positions gives an IllegalArgumentException whose message starts with the matching prefix: "malformed tbsCertificate", "malformed signatureAlgorithm" or "malformed signatureValue". In each of those cases `getCause()` is the library's exception. If practical, a lazily decoded sequence with a corrupt inner length should produce IllegalArgumentException rather than the library's parsing exception.

The `malformed` builder takes the cause's message as it is, which may be null for some index exceptions. String concatenation then yields "null" in the text. That is acceptable because the cause is attached and carries the real detail.

@@ -2,7 +2,9 @@
  * Wraps a three-element ASN.1 sequence as an X.509 certificate: the to-be-signed part, the
  * signature algorithm and the signature bit string. getInstance accepts an existing instance or
  * anything ASN1Sequence.getInstance can turn into a sequence, and the private constructor splits
- * that sequence into the three typed parts. The getters then read either those parts or fields of
+ * that sequence into the three typed parts. Any part that cannot be decoded is reported as an
+ * IllegalArgumentException naming that part, whatever the library parser threw underneath, with
+ * the library exception kept as the cause. The getters then read either those parts or fields of
  * the to-be-signed certificate. The sequence itself is kept so that getAsn1Object returns the same
  * structure it was built from.
  */
@@ -27,18 +29,20 @@
 
         // A certificate is exactly the to-be-signed part, the algorithm and the signature in that
         // order, so any other element count is rejected before any element is parsed.
-        if (seq.size() != 3) {
+        if (elementCount(seq) != 3) {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
         }
 
-        tbsCertificate = TBSCertificate.getInstance(seq.getObjectAt(0));
-        signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        signatureValue = org.bouncycastle.asn1.ASN1BitString.getInstance(seq.getObjectAt(2));
+        tbsCertificate = parseTbsCertificate(seq.getObjectAt(0));
+        signatureAlgorithm = parseSignatureAlgorithm(seq.getObjectAt(1));
+        signatureValue = parseSignatureValue(seq.getObjectAt(2));
     }
 
     /**
      * Returns the same object when given a CertificateStructure, null for null, and a new instance
-     * otherwise; conversion errors from the library parsers propagate to the caller.
+     * otherwise. Errors turning obj into a sequence come from ASN1Sequence.getInstance; a sequence
+     * that does not decode as a certificate is rejected with an IllegalArgumentException naming the
+     * part that failed.
      */
     public static CertificateStructure getInstance(
             Object obj) {
@@ -55,7 +59,9 @@
 
     /**
      * explicit is handed to ASN1Sequence.getInstance, which uses it to decide whether the tag
-     * wraps the sequence or replaces the sequence's own tag.
+     * wraps the sequence or replaces the sequence's own tag. Content that is not a sequence is
+     * rejected by the library; a sequence that is not a well-formed certificate is rejected as in
+     * getInstance.
      */
     public static CertificateStructure getInstanceFromTagged(
             org.bouncycastle.asn1.ASN1TaggedObject taggedObject,
@@ -112,4 +118,44 @@
     {
         return tbsCertificate.getEndDate();
     }
+
+    /**
+     * A sequence read lazily from an encoding is only decoded when first inspected, so a broken
+     * encoding can surface here as an unchecked library exception rather than an argument error.
+     */
+    private static int elementCount(org.bouncycastle.asn1.ASN1Sequence seq) {
+        try {
+            return seq.size();
+        } catch (RuntimeException e) {
+            throw malformed("certificate sequence", e);
+        }
+    }
+
+    private static TBSCertificate parseTbsCertificate(org.bouncycastle.asn1.ASN1Encodable element) {
+        try {
+            return TBSCertificate.getInstance(element);
+        } catch (RuntimeException e) {
+            throw malformed("tbsCertificate", e);
+        }
+    }
+
+    private static AlgorithmIdentifier parseSignatureAlgorithm(org.bouncycastle.asn1.ASN1Encodable element) {
+        try {
+            return AlgorithmIdentifier.getInstance(element);
+        } catch (RuntimeException e) {
+            throw malformed("signatureAlgorithm", e);
+        }
+    }
+
+    private static org.bouncycastle.asn1.ASN1BitString parseSignatureValue(org.bouncycastle.asn1.ASN1Encodable element) {
+        try {
+            return org.bouncycastle.asn1.ASN1BitString.getInstance(element);
+        } catch (RuntimeException e) {
+            throw malformed("signatureValue", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String part, RuntimeException cause) {
+        return new IllegalArgumentException("malformed " + part + " in certificate: " + cause.getMessage(), cause);
+    }
 }
